The scrolling text box wraps text on a fixed character count: the box width divided by a single character width. This is only right for monospaced text. The game's strings mix full-width Chinese characters with narrower Latin letters and digits, and device fonts are often proportional. Depending on which width the caller passes, lines either run past the right edge of the box or stop well short of it.

The box should be able to wrap using the real pixel widths of the font it is drawn with. The existing fixed-width behaviour must stay available and unchanged for current callers.

Today the text box is filled by setTextList, which takes a fontWidth and fontHeight as plain integers. It derives maxCharsPerLine as w / fontWidth and hands that to wrapText. wrapText counts characters: it appends while current - start is below maxLineLength and breaks once the count is reached. A '#' forces a break and is dropped. Nothing in that path knows how wide an individual character is. The whole layout rests on the assumption that every glyph is exactly fontWidth pixels.

That assumption fails as soon as the text mixes scripts or the font is proportional. The game's strings are largely Chinese with embedded digits and Latin letters, as in the level header built from "第", a number and "关". Suppose a caller passes the width of a full-width glyph, say 12 pixels, for a 150-pixel box. Every line is capped at 150 / 12 = 12 characters. A line of narrow characters, each perhaps 5 pixels, then ends at 60 pixels and wastes more than half the box. Suppose instead the caller measures a narrow character, say 4 pixels. The cap becomes 37 characters, and a line of 12-pixel glyphs would need 444 pixels in a 150-pixel box. No single integer is right for mixed text. The caller can only choose between overflow and waste.

What I want is a second way to fill the box that measures instead of counts. MIDP's Font already offers charWidth and stringWidth, and the lcdui package is already imported for Graphics and Image. So bringing in javax.microedition.lcdui.Font adds no new dependency. The new entry point is a setTextList overload that takes the Font itself in place of the two integers. Behind it sits a wrapText overload that takes a Font and a maximum width in pixels. Callers that pass fontWidth and fontHeight today keep calling the integer form and get exactly the same lines.

The integer wrapText could be changed to accept a width table or a per-character callback. That would alter a public method that other code relies on: unit names are produced by wrapText with a length of 100. It would also muddy the simple counting contract. Adding an overload keeps the counting version intact.

Inside the measured wrapText I accumulate font.charWidth per character rather than calling stringWidth on the growing prefix each time. Summing per-character widths is linear in the text length, whereas re-measuring the prefix after every append would be quadratic. On a handset that matters for long guide texts. The sum may differ from stringWidth by a pixel on fonts that kern, but for a wrapping decision that is acceptable.

The breaking rule mirrors the counting version so that the two forms agree on everything except how a line fills. A '#' pushes the current buffer, even when it is empty, so two '#' in a row still yield an empty line. The '#' itself is dropped. Otherwise the character's width is looked up. If the buffer already holds something and lineWidth plus that width would exceed maxWidth, the buffer is pushed first, and the character then starts the new line. After the loop a non-empty buffer is pushed.

I checked the '#' cases against the old loop. For "abc#d" with a three-character limit, the old code reaches '#' with a full line and pushes "abc" once, then "d". The new code pushes "abc" at the '#' and then "d". For "#ab" both give an empty line followed by "ab".

One edge case needs a deliberate choice: a single character wider than the whole box. If the break test ignored whether the buffer was empty, such a character would first trigger a push of an empty line and only then be appended, leaving a blank line before it. Requiring a non-empty buffer before breaking means every line takes at least one character. Such a glyph sits on its own line and overflows rather than following an empty line. The setTextList overload also refuses boxes narrower than one pixel or shorter than one font height, in the spirit of the existing maxCharsPerLine < 1 and maxLines < 1 early returns.

The other edge case is empty text. The counting wrapText reads charAt(0) before any check and is documented as requiring non-empty text. The measured one uses a plain while loop on current < text.length(), so an empty string yields a zero-length array. drawTextList copes with that: at i = 0, listOffset + i equals listSize of 0 and it breaks, and listSize > visibleLines is false, so no arrows are drawn. scrollDown also returns at once because 0 + visibleLines >= 0. I document this difference rather than changing the old method.

Both setTextList forms now end the same way: store the lines, set listSize, compute visibleLines as h / (fontHeight + 1), take one away for arrows, and reset listOffset. I move that tail into a private helper so the two overloads cannot drift apart. The integer form keeps its early returns and its order of effects. It still clears listLines to null before wrapping, so a failure inside wrapText leaves the box as it did before. The Font form clears listLines before wrapping in the same way. The vector-to-array copy at the end of wrapText likewise becomes a small private helper shared by both wrap methods. The header comment, the wrapText and setTextList docs and the drawTextList doc are updated to describe the two ways of filling the box. drawTextList itself does not change.

The visible-line arithmetic is identical for both forms. With h = 180 and a 12-pixel font height, 180 / 13 gives 13 lines, and 12 with arrows. That matches drawTextList, which steps by spacing + 1, provided the caller passes the font height as spacing. The current menu caller already passes fontHeight for both. I note in the drawTextList doc that spacing should be the same height used to fill the box, since that pairing is now the caller's responsibility in both forms.

With 12-pixel full-width glyphs and 5-pixel Latin letters in a 150-pixel box, the measured form puts twelve full-width characters on a line (144 pixels). The thirteenth would reach 156, which exceeds 150, so it breaks. Thirty Latin letters reach exactly 150, which is not greater than 150, so they fit, and the thirty-first breaks. The counting form with fontWidth 12 would have stopped both lines at twelve characters.

A test should pin down several things. The measured wrapText honours '#' exactly as the counting one does, including the empty line from "##". A line never exceeds maxWidth unless it is a single character. A character wider than maxWidth still terminates with one line per character. Empty text gives a zero-length array. The Font form of setTextList computes the same visibleLines as the integer form for equal heights and resets listOffset to 0. The existing text-box test on listOffset must still pass untouched, since the integer path is unchanged.

@@ -5,13 +5,16 @@
  * from index 2. toPixels, createGradient and cropPixels produce such buffers, and blur,
  * toGrayscale, invert, drawPixels and cropPixels consume them. The text box keeps its lines, size,
  * offset and visible-line count in static fields, so setTextList must run before drawTextList,
- * scrollUp and scrollDown act on it. Clip resets assume the fixed screen size from GameCanvasBase.
+ * scrollUp and scrollDown act on it. The box can be filled by character count, which assumes every
+ * glyph has the same width, or by the pixel widths of a Font, which suits proportional fonts and
+ * mixed full-width and narrow text. Clip resets assume the fixed screen size from GameCanvasBase.
  */
 package game;
 
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -398,11 +401,11 @@
 	 * Splits text into lines of at most maxLineLength characters, breaking mid-word if needed; a
 	 * '#' forces a break and is dropped. Example: "abcde#fg" with length 3 gives "abc", "de",
 	 * "fg". Two '#' in a row yield an empty line. The first charAt runs before any length check,
-	 * so text must not be empty.
+	 * so text must not be empty. Every character counts the same, so for proportional fonts or
+	 * mixed full-width and narrow text the Font form below fits lines to the box more closely.
 	 */
 	public static String [] wrapText( final String text, final int maxLineLength ) {
 
-		String [] list = null;
 		final Vector vec = new Vector();
 		final StringBuffer buf = new StringBuffer();
 		int start = 0;
@@ -424,7 +427,53 @@
 		if( buf.length() != 0 ) {
 			vec.addElement( buf.toString() );
 		}
-		list = new String[ vec.size() ];
+		return toLines( vec );
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth pixels, summing font.charWidth over each
+	 * line's characters and breaking mid-word if needed. A '#' forces a break and is dropped, and
+	 * two in a row yield an empty line, as in the fixed-length form. Example: with 12-pixel and
+	 * 5-pixel characters and maxWidth 150, a line holds twelve of the wide ones (144 pixels) or
+	 * thirty of the narrow ones (exactly 150). Each line takes at least one character, so a
+	 * character wider than maxWidth gets a line of its own and overflows instead of stalling the
+	 * loop. Unlike the fixed-length form, empty text is allowed and gives no lines.
+	 */
+	public static String [] wrapText( final String text, final Font font, final int maxWidth ) {
+		final Vector vec = new Vector();
+		final StringBuffer buf = new StringBuffer();
+		int lineWidth = 0;
+		int current = 0;
+		while( current < text.length() ) {
+			final char ch = text.charAt( current );
+			if( ch == '#' ) { // forced break, the wrap char is dropped
+				vec.addElement( buf.toString() );
+				buf.delete( 0, buf.length() );
+				lineWidth = 0;
+				++current;
+				continue;
+			}
+			final int charWidth = font.charWidth( ch );
+			if( buf.length() > 0 && lineWidth + charWidth > maxWidth ) {
+				vec.addElement( buf.toString() );
+				buf.delete( 0, buf.length() );
+				lineWidth = 0;
+			}
+			buf.append( ch );
+			lineWidth += charWidth;
+			++current;
+		}
+		if( buf.length() != 0 ) {
+			vec.addElement( buf.toString() );
+		}
+		return toLines( vec );
+	}
+
+	/**
+	 * Copies the collected lines out of the vector in order.
+	 */
+	private static String [] toLines( final Vector vec ) {
+		final String [] list = new String[ vec.size() ];
 		for( int i = 0; i < list.length; ++i ) {
 			list[ i ] = ( String ) vec.elementAt( i );
 		}
@@ -433,7 +482,9 @@
 
 	/**
 	 * Draws the lines stored by setTextList from listOffset, one every spacing + 1 pixels,
-	 * stopping early after the last line. With arrows on and more lines than fit, triangles at the
+	 * stopping early after the last line. spacing should be the font height setTextList was given
+	 * or read from its Font, so that the lines drawn match the visible-line count it computed.
+	 * With arrows on and more lines than fit, triangles at the
 	 * bottom centre of the w-by-h box show the scroll direction. A downward one appears at the top
 	 * of the list and an upward one at the end. In between, both appear side by side.
 	 */
@@ -481,7 +532,7 @@
 	 * Visible lines come from h / (fontHeight + 1), matching the one-pixel gap drawTextList adds,
 	 * and one line is given up for the arrows. Example: w 240, h 100 and a 6-by-12 font give 40
 	 * characters and 7 lines, or 6 with arrows. Zero font sizes, or a box too small for one
-	 * character, keep the previous list.
+	 * character, keep the previous list. This form assumes every character is fontWidth wide.
 	 */
 	public static void setTextList( final int fontWidth, final int fontHeight, final int w, final int h, final String string, final boolean arrows ) {
 		if( fontWidth == 0 || fontHeight == 0 ) {
@@ -493,7 +544,32 @@
 			return;
 		}
 		listLines = null;
-		listLines = wrapText( string, maxCharsPerLine );
+		storeTextList( wrapText( string, maxCharsPerLine ), fontHeight, h, arrows );
+	}
+
+	/**
+	 * Wraps string to the box by the pixel widths of font instead of a fixed character width, and
+	 * resets scrolling. Visible lines come from h / (font.getHeight() + 1), as in the fixed-width
+	 * form, so drawTextList should be given font.getHeight() as its spacing. Example: h 180 and a
+	 * 12-pixel font give 13 lines, or 12 with arrows. A zero font height, a width below one pixel
+	 * or a height below one line keeps the previous list. Empty text gives an empty box.
+	 */
+	public static void setTextList( final Font font, final int w, final int h, final String string, final boolean arrows ) {
+		final int fontHeight = font.getHeight();
+		if( fontHeight == 0 || w < 1 || h / fontHeight < 1 ) {
+			return;
+		}
+		listLines = null;
+		storeTextList( wrapText( string, font, w ), fontHeight, h, arrows );
+	}
+
+	/**
+	 * Installs wrapped lines as the text box content shared by both setTextList forms: the line
+	 * count, the lines that fit with the one-pixel gap drawTextList adds, minus one for arrows,
+	 * and a scroll offset back at the first line.
+	 */
+	private static void storeTextList( final String [] lines, final int fontHeight, final int h, final boolean arrows ) {
+		listLines = lines;
 		listSize = listLines.length;
 		visibleLines = h / ( fontHeight + 1 );
 		if( arrows ) {
